On the word list screen, a tab can stay empty although it has words. If the favorites tab is tapped before its first result arrives, the label gets its count but the grid stays blank until the tab is tapped again. If a tab's request fails, tapping that tab never asks for the words again, so the user has to leave the screen. The loader also disappears at the first response while others are still outstanding. A selected tab should fill as soon as its words arrive, a tap should retry a list that never arrived, and the loader should stay until all requests have returned.

The screen keeps three nullable lists, `yxList`, `wxList` and `scList`, and each tab has its own click listener. Each listener replaces a null or empty list with a new `ArrayList`, sets `typeClick` and passes the list to `setClickBtn`. The results come back through `getCardThesaurus`, whose `onSuccess` has one branch per type. The three branches look alike but do not follow the same rule, and that is where the first problem comes from.

The branches for types 1 and 2 call `setNewData` when `typeClick` matches their type. The branch for type 3 also requires `isRefuse`, and that parameter is true only when the refresh event makes the call. The startup call `getCardThesaurus(3)` leaves it at its default of false. So the first favorites result can never reach the grid by itself, even when the favorites tab is the selected one.

Take a user with 12 favorites who taps that tab before the startup result arrives. Under the present lines, `scList` becomes an empty list, `typeClick` becomes 3 and the grid is empty. The result then sets the label count to 12, but `isRefuse && typeClick == 3` is false, so the grid stays blank under a label that says 12. Only a second tap shows the words. The comment in the learned tab's listener says that an arriving result replaces the grid if its tab is still selected, so the favorites branch contradicts the stated intent.

The second problem is that a list that never arrived looks the same as a list that arrived empty. The listeners test for null or empty together and store a fresh `ArrayList` in both cases. After the first tap on a tab whose request failed, nothing records that the words are still missing. The listeners also send no request at all. If the unlearned request fails, each tap on that tab sets an empty list, and the user sees a tab that appears to have no words.

The third problem is the `isLoading` flag. It is a single boolean for all calls, and `onRequsetResultUI` clears it and calls `dismissLoading` for whichever request finishes first. With three requests at startup, the loader goes away after one response while two may still be running. A user who then opens one of the pending tabs sees an empty grid and no sign that something is on its way.

All three problems come from missing per-type state, so I want to record that state once instead of adding conditions to each branch. A map named `wordLists`, keyed by the same type numbers the code already uses, replaces the three fields. A missing key means that the list has never arrived, and an empty list means that the response held no words. This distinction decides whether a tap should send a request.

I considered the smaller fix of removing `isRefuse` from the type 3 condition and leaving the rest alone. That cures the blank favorites grid, but a failed tab still cannot recover. Adding a retry to the existing structure would mean writing the same null check and request in three listeners, with three fields to keep consistent. With the map, `setClickBtn` needs only the type. It sets `typeClick`, marks the tab, shows the cached list or an empty one, and asks for the list if it is missing.

A retry must not double a request that is still running, which is likely when someone taps a tab right after the screen opens. I therefore replace `isLoading` with `pendingTypes`, a list holding one entry per outstanding request. `setClickBtn` calls `getCardThesaurus` only when the type has no key in `wordLists` and no entry in `pendingTypes`. For the failed unlearned request, the next tap finds neither, so it sends a new request, and the result fills the grid if that tab is still selected.

The same list drives the loader. `getCardThesaurus` calls `showLoading` when `pendingTypes` is empty and then adds its type, while `onRequsetResultUI` removes one entry and calls `dismissLoading` only when none remain. At startup the list grows to three entries if no response comes in between, and the loader goes away after the third response instead of the first. The cost is that one slow request keeps the loader up although another list is already there. I accept that, because hiding it early is what makes a pending tab look empty.

`pendingTypes` is a list and not a set because the same type can be outstanding twice. The refresh event has to send a new favorites request even when an earlier one is running, since the earlier one may have been answered before the favorite changed. With a set, the first of those two responses would clear the only entry, and the loader could vanish too soon. Because the list is an `ArrayList<Int>`, Kotlin's `remove(type)` removes the element with that value, not the element at that index.

In `onSuccess`, the three branches shrink to choosing which label to set. A null result is stored as an empty list, so the label still shows 0 and the type counts as received. The grid update then stands once, under `typeClick == type`. In the example with 12 favorites, the label shows 12 and the grid receives the 12 words at the same moment, because `typeClick` is 3 when the result arrives.

The refresh path keeps its outcome without `isRefuse`. The event calls `getCardThesaurus(3)`, and the result replaces the grid only while the favorites tab is selected, which is the condition it has today. The comments that mention `isRefuse` or the passed `true` have to change too, including the one beside the startup calls. `LearnCardActivity` launches this screen by class with an extra, and nothing about that launch changes.

One thing still has to be checked, which is that the request callback calls `onRequsetResultUI` exactly once for every request, on failure as well as on success. The present loader handling already depends on it being called at all, so it probably is. If some failure path skipped it, an entry would stay in `pendingTypes`, the loader would remain, and a tap would not retry that type. I also assume that the callbacks run on the main thread, since they touch views directly.

A test should hold back the favorites response, select the favorites tab, release the response and expect both the count and the words without another tap. A second case should fail the unlearned request, tap that tab and expect exactly one new request, with no further request from another tap while it is running. A third should return an empty list and check that tapping the tab sends nothing. For the loader, finishing the startup requests one at a time should leave it visible after the first two and hidden after the third. A refresh event during a running favorites request should still send its own request.

@@ -2,7 +2,8 @@
  * Shows one flashcard level's words in a two-column grid under three tabs: unlearned (type 1),
  * learned (type 2) and favorites (type 3). On start it sends one request per tab. The learned
  * result fills the grid, and each result sets its tab label to the word count. Tab clicks move the
- * cached list for that tab into the adapter. Tapping an item either slides its cover view, plays
+ * cached list for that tab into the adapter, and request the list again if it never arrived. The
+ * loader stays until every request has returned. Tapping an item either slides its cover view, plays
  * the word's audio on the unlearned tab, or opens CardShowActivity on the other tabs. A
  * RefreshThesaurusEvent, handled on the main thread, fetches the favorites again.
  */
@@ -37,9 +38,11 @@
 
     private var levelItem: LevelCard? = null//闪卡年级
     private var mAdapter: ThesaurusAdapter? = null
-    private var yxList: ArrayList<CardDetail>? = null//已学单词
-    private var wxList: ArrayList<CardDetail>? = null//未学单词
-    private var scList: ArrayList<CardDetail>? = null//收藏单词
+    /**
+     * The lists received so far, keyed by type. A missing key means that the list has never
+     * arrived, while an empty list means that the response held no words for that type.
+     */
+    private val wordLists = HashMap<Int, ArrayList<CardDetail>>()
     private val commonPlay by lazy { AudioPlayCommon(mContext) }//播放工具
     /**
      * Decides which arriving result replaces the grid data and what a word tap does; it starts at
@@ -57,9 +60,8 @@
         // while typeClick is still 2.
         setListener()
         setAdapter()
-        // The three requests run at the same time and may return in any order. Only the learned
-        // one changes the grid here; the unlearned and favorites results just update their counts,
-        // because typeClick is 2 and isRefuse is false.
+        // The three requests run at the same time and may return in any order. Each result updates
+        // its own count, and the one whose tab is selected on arrival also fills the grid.
         getCardThesaurus(2)//已学
         tvThesaurusYx.isSelected = true
         //获取未学--数量、收藏--数量
@@ -142,38 +144,28 @@
         //返回
         ivThesaurusBack.setOnClickListener { finish() }
         //已学
-        tvThesaurusYx.setOnClickListener {
-            // Tapping a tab before its request returns shows an empty grid. When the result
-            // arrives, it replaces the grid only if that tab is still selected.
-            if (yxList == null || yxList!!.isEmpty())
-                yxList = ArrayList()
-            typeClick = 2
-            setClickBtn(yxList!!, 2)
-        }
+        tvThesaurusYx.setOnClickListener { setClickBtn(2) }
         //未学
-        tvThesaurusWx.setOnClickListener {
-            if (wxList == null || wxList!!.isEmpty())
-                wxList = ArrayList()
-            typeClick = 1
-            setClickBtn(wxList!!, 1)
-        }
+        tvThesaurusWx.setOnClickListener { setClickBtn(1) }
         //收藏
-        tvThesaurusSc.setOnClickListener {
-            if (scList == null || scList!!.isEmpty())
-                scList = ArrayList()
-            typeClick = 3
-            setClickBtn(scList!!, 3)
-        }
-    }
-
-    /**
-     * Exactly one tab is marked selected, and the grid shows the given list.
-     */
-    private fun setClickBtn(list: ArrayList<CardDetail>, type: Int) {
+        tvThesaurusSc.setOnClickListener { setClickBtn(3) }
+    }
+
+    /**
+     * Exactly one tab is marked selected, and the grid shows the list cached for it. The grid is
+     * empty while that list is missing; when the list arrives, it fills the grid if the tab is
+     * still selected.
+     */
+    private fun setClickBtn(type: Int) {
+        typeClick = type
         tvThesaurusYx.isSelected = type == 2
         tvThesaurusWx.isSelected = type == 1
         tvThesaurusSc.isSelected = type == 3
-        mAdapter?.setNewData(list)
+        mAdapter?.setNewData(wordLists[type] ?: ArrayList<CardDetail>())
+        // A list that arrived empty is cached too, so only a list that never arrived is requested
+        // again, and only when no request for it is still running.
+        if (!wordLists.containsKey(type) && type !in pendingTypes)
+            getCardThesaurus(type)
     }
 
     private fun playAnimator(ivIcon: TextView, w: Float, isShow: Boolean) {
@@ -204,59 +196,41 @@
     }
 
     /**
-     * This flag is shared by all calls that are in flight. Only the first of the three startup
-     * calls shows the loader, and the first response to finish hides it, even if the others are
-     * still pending.
-     */
-    private var isLoading = false
-
-    /**
-     * The type selects the list to request and the branch that stores the result. isRefuse only
-     * affects type 3.
-     */
-    private fun getCardThesaurus(type: Int, isRefuse: Boolean = false) {
-        if (!isLoading) {//防止多次调用
+     * One entry per request that has not returned yet. A type can occur twice, when the favorites
+     * are refreshed while an earlier favorites request is still running.
+     */
+    private val pendingTypes = ArrayList<Int>()
+
+    /**
+     * The type selects the list to request, and the label and cache entry that take the result.
+     */
+    private fun getCardThesaurus(type: Int) {
+        // All running requests share one loader: the first shows it, the last to return hides it.
+        if (pendingTypes.isEmpty())
             showLoading()
-            isLoading = true
-        }
+        pendingTypes.add(type)
         createRequest(this)
                 .addParameters("levelId", levelItem?.levelId, "studyType", type)
                 .startRequest(lelConsts.QUERYALLWORD, "wordOuts", object : lelCommonRequestCallback<ArrayList<CardDetail>>() {
                     override fun onRequsetResultUI() {
-                        dismissLoading()
-                        // Clearing the flag here lets a later call, such as a favorites refresh,
-                        // show the loader again.
-                        isLoading = false
+                        pendingTypes.remove(type)
+                        if (pendingTypes.isEmpty())
+                            dismissLoading()
                     }
 
                     override fun onSuccess(t: ArrayList<CardDetail>?) {
+                        // A null result is stored as an empty list, so the label shows a count of 0
+                        // and the type counts as received.
+                        val list = t ?: ArrayList<CardDetail>()
+                        wordLists[type] = list
                         when (type) {
-                            1 -> {
-                                // A null or empty result becomes a fresh empty list, so the size
-                                // read below and later tab clicks get a non-null list, and the
-                                // label shows a count of 0.
-                                wxList = if (t == null || t.isEmpty()) ArrayList() else t
-                                tvThesaurusWx.text = "${getString(R.string.weixue)} ${wxList!!.size}"
-                                if (typeClick == 1)
-                                    mAdapter?.setNewData(wxList)
-                            }
-                            2 -> {
-                                yxList = if (t == null || t.isEmpty()) ArrayList() else t
-                                tvThesaurusYx.text = "${getString(R.string.yixue)} ${yxList!!.size}"
-                                // The learned result replaces the adapter data on arrival only
-                                // while its tab is selected, as the unlearned one does.
-                                if (typeClick == 2)
-                                    mAdapter?.setNewData(yxList)
-                            }
-                            3 -> {
-                                scList = if (t == null || t.isEmpty()) ArrayList() else t
-                                tvThesaurusSc.text = "${getString(R.string.shoucang)} ${scList!!.size}"
-                                // isRefuse is true only when called from RefreshThesaurusEvent, so
-                                // the favorites list is redrawn after a favorite change while its tab is selected.
-                                if (isRefuse && typeClick == 3)
-                                    mAdapter?.setNewData(scList)//取消收藏需刷新列表
-                            }
+                            1 -> tvThesaurusWx.text = "${getString(R.string.weixue)} ${list.size}"
+                            2 -> tvThesaurusYx.text = "${getString(R.string.yixue)} ${list.size}"
+                            3 -> tvThesaurusSc.text = "${getString(R.string.shoucang)} ${list.size}"
                         }
+                        // Any result replaces the grid data, but only while its tab is selected.
+                        if (typeClick == type)
+                            mAdapter?.setNewData(list)
                     }
 
                     override fun onFailures(e: Exception?) {
@@ -274,8 +248,8 @@
     //收藏/取消收藏刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshThesaurusEvent(event: RefreshThesaurusEvent) {
-        // Passing true makes the favorites result replace the grid if the favorites tab is
-        // currently selected.
-        getCardThesaurus(3, true)
+        // This sends a new request even if a favorites request is still running, because that one
+        // may have been answered before the favorite changed.
+        getCardThesaurus(3)
     }
 }
